When a share target needs a short link, the tap waits for the server, and that wait is handled badly. Every answer reports its own target, so two quick taps can share twice. An answer still counts after the dialog is cancelled, and its link lands on whatever content is set by then. If the lookup fails, the tap does nothing.

Only the user's latest choice should count. A newer choice, a cancel or different content should void a waiting tap. If no link comes back, the share should go ahead with the URL the content already has.

The trouble sits in the gap between a tap and the answer to its short-link lookup. In getShortUrl, the six listed types with a non-empty share path go to model.getShortUrl, and the type is only put on shareState.selectedShare inside onSuccess. Nothing records that a tap is waiting, so nothing can say later that the wait is over or no longer wanted.

The first consequence is that taps add up instead of replacing each other. Suppose the user taps WECHAT and, before the answer arrives, taps QQ. Under the present lines two lookups run, and if both succeed, selectedShare receives WECHAT and QQ, in whichever order the answers come. If the WECHAT lookup succeeds and the QQ one fails, only WECHAT comes out, which is the choice the user has moved away from.

The second consequence concerns the content. The callback calls shareEntity.setShareUrl(url), and shareEntity there is the field, read when the answer arrives and not when the tap happens. If initParams puts entity B in place while a lookup for entity A is open, A's link is written into B and the type is emitted on top of it. The result is a share of B that points at A, which is worse than a share that does not happen.

The third is the failure branch. onError is empty, so for a failed lookup nothing is emitted and the tap is lost. Yet the branch for an empty share path, a few lines higher, already treats the entity's existing URL as good enough to share: it emits the type and leaves the URL alone. A short link is a nicety on top of that URL, so I see no reason for its absence to block the share.

I therefore want one explicit notion of the tap that is waiting. A small private class, PendingShare, holds the entity and the type as they are at tap time, and a field of the same name points at the current one. Each callback keeps its own PendingShare and compares it with the field by identity. If they differ, the answer is stale and is ignored. Two taps on the same target still give two distinct objects, so even a double tap on QQ yields one emission from the pair while both are waiting.

Another option is to ignore taps while one is waiting. That is less code, but it makes the first tap win, which is wrong for someone correcting a mis-tap. It also carries a trap: if an answer never arrives, the guard never opens again and the list goes dead. I could also let the open request finish and merely redirect it to the newer type, since the type is not among the arguments of the lookup, but that has the same trap. Sending a fresh lookup per tap costs an extra request now and then, as it does today, and cannot get stuck.

Emission needs a single way out. At present the direct branches of getShortUrl and onShareCommand each call setValue themselves, and a direct choice made during a wait is followed by the delayed one. I route all of them through emitShare, which clears the waiting tap first and then sets the value. Clearing first matters because an observer may run inside setValue and start something new; clearing afterwards could wipe out a tap made in that moment.

Both outcomes of the lookup go to finishPendingShare, with the link on success and null on error. It returns early if the tap is not the waiting one, or if its entity is no longer the one in shareEntity. Otherwise it writes the link when there is one and emits the stored type. An empty link in a successful answer is handled like an error: today it would overwrite a working URL with nothing, whereas now the entity keeps what it has. The link is still written before the type goes out, so an observer reading the entity on emission finds the new URL.

I put the entity comparison in finishPendingShare and not in initParams because shareEntity is a public field. Other code could assign it directly, and a reset inside initParams would miss that. Comparing on arrival covers both routes. It also means that calling initParams again with the very same object does not throw away a waiting tap, which is right, since the link still belongs to that content. Two different objects with equal contents do count as different; that is the cautious reading, and the cost is one more tap.

Cancelling needs its own line. onCancelCommand only dismisses today, and an answer that arrives afterwards still changes the entity and sets selectedShare. The observer is probably tied to the dialog's lifecycle and may not react, but the view model should not lean on that. Clearing pendingShare before the dismissal settles it here. The dialog may also be closable by the back key without passing through this command; whether that needs the same treatment has to be checked in the dialog class.

Running the examples through the new lines: WECHAT then QQ, both waiting, gives a field that points at the QQ tap, so the WECHAT answer is dropped whenever it comes and selectedShare receives QQ alone. If the QQ lookup fails, QQ is still emitted, with the URL already on the entity. With A replaced by B during the wait, A's answer leaves both entities untouched and emits nothing, and the next tap on B starts its own lookup.

The fallback rests on one assumption: an entity with a share path also carries a usable share URL from the start. The empty-path branch makes the same assumption for its own case, so it is probably sound, but it is worth checking where entities are built. After an earlier success the existing URL is simply the short link from that time, which serves equally well. The model may also show its own message on failure through getUC(); if so, the user probably sees that message and then the share goes on, which I find acceptable.

For the rest of the program the surface stays as it is. The dialog's binding reads shareList, itemBinding and onCancelCommand, and none of these changes name or type. getShortUrl and initParams keep their signatures, and selectedShare still carries a ShareEnum. The six types and the arguments of the lookup are unchanged. No locking is needed as long as the callbacks arrive on the main thread, which they presumably do already, because they call setValue directly.

A test should use a fake repository that holds the callbacks so they can be answered by hand. It should pin down that of two waiting taps only the second is emitted, in either order of answers; that a direct choice or a cancel during the wait silences the late answer; that replacing the entity leaves the new one's URL alone; and that an error or an empty link emits the tapped type without calling setShareUrl. One plain case should also confirm that on success the URL is set before the type is emitted.

@@ -1,7 +1,9 @@
 /*
  * Backs a share dialog. It keeps the ShareEntity set through initParams, binds a list of share
  * targets, and reports the chosen target on shareState.selectedShare. A tap on a visible row goes
- * through getShortUrl, which may first fetch a short link into shareEntity before emitting.
+ * through getShortUrl, which may first fetch a short link into shareEntity before emitting. Only the
+ * latest choice counts: a newer choice, a cancel or another ShareEntity voids a tap that still waits
+ * for its link. If no link comes back, the tap goes on with the share URL the entity already has.
  * addHbBill requests a share reward at most once per calendar day, based on the stored time of the
  * last success. initParams must run before a row of one of the six short-link types is tapped,
  * because getShortUrl then reads shareEntity.
@@ -34,11 +36,34 @@
     public ShareEntity shareEntity;
     public ShareState shareState = new ShareState();
     public class ShareState {
+        /**
+         * The chosen target. A tap that is voided while it waits for its short link never shows up
+         * here.
+         */
         public SingleLiveEvent<ShareEnum> selectedShare = new SingleLiveEvent<>();
     }
 
     public ObservableList<ShareListEntity> shareList = new ObservableArrayList<>();
     public ItemBinding<ShareListEntity> itemBinding = ItemBinding.of(BR.docCommentItemVar, R.layout.item_list_share);
+
+    /**
+     * The tap that waits for its short link, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * One tap on a short-link type. It keeps the entity and the type as they were at the time of the
+     * tap, so a late answer cannot mix them with those of a newer tap.
+     */
+    private static class PendingShare {
+        private final ShareEntity entity;
+        private final ShareEnum type;
+
+        private PendingShare(ShareEntity entity, ShareEnum type) {
+            this.entity = entity;
+            this.type = type;
+        }
+    }
 
     public ShareViewModel3(@NonNull Application application, LifecycleOwner model, Bundle arguments, CombinedRepository repository) {
         super(application, model, arguments, repository);
@@ -58,21 +83,33 @@
     }
 
     /**
-     * Emits the chosen target directly, with no short-link lookup.
+     * Emits the chosen target directly, with no short-link lookup. A tap that still waits for its
+     * link is voided.
      */
     public ConditionalTask<ShareEnum> onShareCommand = new ConditionalTask<>(new BindingConsumer<ShareEnum>() {
         @Override
         public void call( ShareEnum shareEnum) {
-            shareState.selectedShare.setValue(shareEnum);
+            emitShare(shareEnum);
         }
     });
 
     public ConditionalTask onCancelCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // A link that arrives after the cancel must not start a share.
+            pendingShare = null;
             dismissDialogFragment();
         }
     });
+
+    /**
+     * Reports the target and voids any tap that still waits. The waiting tap is cleared first,
+     * because an observer may start a new one while the value is being set.
+     */
+    private void emitShare(ShareEnum type) {
+        pendingShare = null;
+        shareState.selectedShare.setValue(type);
+    }
 
 
     /**
@@ -104,38 +141,59 @@
 
     //短链接
     public void getShortUrl(ShareListEntity shareListEntity) {
+        final ShareEnum type = shareListEntity.getType();
         // Only these six types get a short link; any other type is emitted at once.
-        if (!(ShareEnum.COPY==shareListEntity.getType()|| ShareEnum.WECHAT==shareListEntity.getType()|| ShareEnum.CIRCLEO_FFRIEND==shareListEntity.getType()||
-                ShareEnum.SINA==shareListEntity.getType()|| ShareEnum.QQ==shareListEntity.getType()|| ShareEnum.QQ_SPACE==shareListEntity.getType())) {//其他分享类型直接回调
-            shareState.selectedShare.setValue(shareListEntity.getType());
+        if (!(ShareEnum.COPY==type|| ShareEnum.WECHAT==type|| ShareEnum.CIRCLEO_FFRIEND==type||
+                ShareEnum.SINA==type|| ShareEnum.QQ==type|| ShareEnum.QQ_SPACE==type)) {//其他分享类型直接回调
+            emitShare(type);
             return;
         }
         // With an empty share path, no short link is fetched and the existing share URL stays
         // unchanged.
         if (StringUtils2.isEmpty(shareEntity.getSharePath())) {
-            shareState.selectedShare.setValue(shareListEntity.getType());
+            emitShare(type);
             return;
         }
-        // The short link overwrites shareEntity's URL before the type is emitted, so observers
-        // read the new URL. On error nothing is emitted for that tap.
+        // This tap replaces any earlier one that still waits; the earlier answer is then ignored.
+        final PendingShare share = new PendingShare(shareEntity, type);
+        pendingShare = share;
         model.getShortUrl(shareEntity.getGroupName(),shareEntity.getSharePath(),shareEntity.getShareTitle(),"",getLifecycleProvider(),getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String url, Object other) {
-                shareEntity.setShareUrl(url);
-                shareState.selectedShare.setValue(shareListEntity.getType());
+                finishPendingShare(share, url);
             }
             @Override
             public void onError(Throwable error, String msg) {
+                finishPendingShare(share, null);
             }
         });
     }
 
     /**
      * Must be called before getShortUrl handles one of the six listed types, since getShortUrl
-     * reads shareEntity for them.
+     * reads shareEntity for them. A tap that still waits for the link of a different entity is
+     * voided by the change.
      */
     public void initParams(ShareEntity entity) {
         shareEntity = entity;
     }
 
+    /**
+     * Ends the wait of one tap. Nothing happens if the tap has been voided or its entity is no
+     * longer the one being shared.
+     *
+     * @param url the short link, or null if the lookup failed
+     */
+    private void finishPendingShare(PendingShare share, String url) {
+        if (pendingShare != share || shareEntity != share.entity) {
+            return;
+        }
+        // The short link overwrites the entity's URL before the type is emitted, so observers read
+        // the new URL. Without a link the existing share URL is used.
+        if (!StringUtils2.isEmpty(url)) {
+            share.entity.setShareUrl(url);
+        }
+        emitShare(share.type);
+    }
+
 }
